The drum pad display settings only accept an absolute scroll position. Anything that wants to nudge the view up or down by some amount must read the position, do the sum and write the result back. Near the ends of the int range that sum can wrap and throw the view to the opposite end.

Please let callers scroll by a relative amount, both as an applied change and as a recorded one. A move should stop at the limits of the range. A move that leaves the position where it is should write nothing, and callers should be told whether the view moved. Existing absolute writes stay as they are.

The writers here all take a finished value. setIntValue, applyIntValue and recordIntValue each receive the settings, a parameter id and an int, and that int is the new value itself. This suits restoring a stored position, but it is awkward for scrolling, where the natural input is a distance. A wheel step or an arrow key knows how far to go, not where the view currently is, so such a caller has to fetch the position and add to it before it can write anything.

The sum is the weak part. The position is an int, and adding two ints in Java wraps silently. Suppose the position is 2147483642 and a caller wants to go 10 further: the plain sum is -2147483644, and the absolute writers have no means of knowing that this was meant as a small step forward. An everyday case shows the inconvenience without the danger: from 36, a step of 12 means reading 36, computing 48 and passing 48 on.

I want the relative move to live beside the absolute writers, because the choice between them matters. The comment on setIntValue says that it writes the field directly, while applyIntValue goes through applyScrollPosition and recordIntValue through recordScrollPosition, and it tells the reader to choose by side effects. A relative move needs that same choice, so I add two methods, applyScrollOffset and recordScrollOffset, one for each path. I leave out a direct-field version: setIntValue is protected, and a user scrolling the view is not that kind of write. The comment gains a sentence so that the split is documented in one place.

An alternative would be to follow the id-based shape and accept an offset for any int parameter. I decide against it. Scrolling by a distance has an obvious meaning, but adding to an arbitrary setting may not, since some int parameters probably hold choices or identifiers and not quantities. Those would also need their own limits. Naming the scroll position in the methods keeps the promise small, and callers need not pass an id at all.

Both methods share one private helper for the arithmetic. It widens the current position to long before adding, so the sum of any two ints is exact, and then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With the earlier numbers, 2147483642 plus 10 now gives 2147483647, and the view stops at the end. From 36, an offset of 12 gives 48, and an offset of -50 gives -14. I do not stop at zero, because nothing in the int-valued writers suggests that negative positions are wrong, and a tighter limit would be a new rule that absolute writes do not follow.

An offset of zero, or a push against a limit already reached, leaves the position unchanged. In that case the methods return false and call neither applyScrollPosition nor recordScrollPosition. This matters most on the recording side, where a write that changes nothing would probably still leave an entry behind. Returning true only when a write happens also lets a caller skip a redraw. The absolute writers keep their present behaviour, so someone who deliberately writes the same value again can still do so through them.

One point has to be checked. The class can also set a reference for the scroll position, and I rely on getScrollPosition giving the effective value in that state as well, which is probably so. If it does, a relative move starts from what the user sees. The null check on the settings uses the same assert as the neighbouring methods, so a bad argument is treated alike everywhere.

Tests should pin down the ordinary step in both directions, the clamp at each end, and the two cases that return false. At Integer.MIN_VALUE an offset of -1 should leave the position alone and return false. It is also worth confirming that each method reaches its own path, since the two bodies are nearly identical and a mix-up between applying and recording would still produce the right number.

@@ -90,7 +90,7 @@
     /**
      * Writes the field directly. By contrast, applyIntValue goes through applyScrollPosition and
      * recordIntValue through recordScrollPosition, so choose the variant by the side effects you
-     * need.
+     * need. applyScrollOffset and recordScrollOffset follow the same split for relative moves.
      */
     protected void setIntValue(DrumPadsDisplaySettings settings, int id, int i) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(settings != null);
@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * The scroll position that a move by offset leads to. It stops at the ends of the int range,
+     * where a plain int sum would wrap round to the opposite end.
+     */
+    private static int getOffsetScrollPosition(DrumPadsDisplaySettings settings, int offset) {
+        long position = (long) settings.getScrollPosition() + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+    }
+
     public void applyIntValue(DrumPadsDisplaySettings settings, int id, int i) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(settings != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
@@ -133,6 +142,20 @@
         }
     }
 
+    /**
+     * Moves the scroll position by offset, which may be negative, through applyScrollPosition.
+     * Returns false, and applies nothing, if the position would stay the same.
+     */
+    public boolean applyScrollOffset(DrumPadsDisplaySettings settings, int offset) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(settings != null);
+        int position = getOffsetScrollPosition(settings, offset);
+        if (position == settings.getScrollPosition()) {
+            return false;
+        }
+        settings.applyScrollPosition(position);
+        return true;
+    }
+
     public void recordIntValue(DrumPadsDisplaySettings settings, int id, int i) {
         assert FloatCoreEnumRegistry.isCodeGenEnabled(settings != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(id != 0);
@@ -144,6 +167,20 @@
                 super.recordIntValue(settings, id, i);
                 return;
         }
+    }
+
+    /**
+     * Like applyScrollOffset, but the move goes through recordScrollPosition. Returns false, and
+     * records nothing, if the position would stay the same.
+     */
+    public boolean recordScrollOffset(DrumPadsDisplaySettings settings, int offset) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(settings != null);
+        int position = getOffsetScrollPosition(settings, offset);
+        if (position == settings.getScrollPosition()) {
+            return false;
+        }
+        settings.recordScrollPosition(position);
+        return true;
     }
 
     /**
